Mapping with type codes 3 and 5 fails with ClassCastException when the callback returns a valid ObservableSource that is not an Observable subclass, although RxJava's flattening operators accept one. Such results should pass through; anything that is not an observable source should still be rejected.

For codes 3 and 5, apply invokes the callback and casts what comes back to Observable. That is stricter than the consumer of the value needs. The treatments player hands a type 3 adapter to switchMap, and in RxJava 2 that operator asks its mapper only for an ObservableSource, the interface Observable implements. The adapter therefore rejects results the operator would happily subscribe to, and the stream ends in an error caused by the adapter alone.

I want the cast to name the interface RxJava actually requires. Dropping the cast for these two codes would also let the value through, but then a callback returning something unrelated would no longer be caught here, and the early failure is the whole reason these codes have a cast. Wrapping the result into an Observable is not needed either, since apply returns Object and the operator takes the source as it is. With the same cast in both cases, 3 and 5 can share one branch, and the Observable import gives way to ObservableSource.

Take a callback under type 3 that returns a lambda implementing ObservableSource. Today the cast throws ClassCastException; afterwards apply returns that same object. If the callback returns Observable.just(1), both versions return it untouched. If it returns the string "x", both throw ClassCastException, only now the message names ObservableSource as the target. A null result passes either cast, so its handling stays with whoever receives it.

The Pair and List casts keep their types, because nothing here shows that their receivers accept something wider. Type 5 probably feeds a flattening operator as well; it is worth checking that no receiver casts its result back to Observable. The comment above the switch should explain the wider cast. A test should pin down, for both codes, a bare ObservableSource returned by identity, an ordinary Observable returned unchanged, and a string still rejected.

@@ -15,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import java.util.List;
 import io.reactivex.functions.Consumer;
@@ -92,15 +92,16 @@
     public Object apply(Object p0) {
         Function1 action = this.callback;
         // Types 3 to 6, 8 and 9 cast the result to their expected type, so a non-null result of
-        // another type throws ClassCastException here. Type 7 and any other code return the result
-        // uncast.
+        // another type throws ClassCastException here. Types 3 and 5 return an inner source, and
+        // RxJava's flattening operators take any ObservableSource, so the cast asks for that
+        // interface and not for the narrower Observable class. Type 7 and any other code return the
+        // result uncast.
         switch (this.type) {
             case 3:
-                return (Observable) HashUtils.checkAndInvoke(action, "$tmp0", p0, "p0", p0);
+            case 5:
+                return (ObservableSource) HashUtils.checkAndInvoke(action, "$tmp0", p0, "p0", p0);
             case 4:
                 return (Pair) HashUtils.checkAndInvoke(action, "$tmp0", p0, "p0", p0);
-            case 5:
-                return (Observable) HashUtils.checkAndInvoke(action, "$tmp0", p0, "p0", p0);
             case 6:
                 return (List) HashUtils.checkAndInvoke(action, "$tmp0", p0, "p0", p0);
             case 8:
